The deer target gives no trace of what it is doing. When a deer fails to appear, stays on screen, or leaves too early, there is nothing in the log saying which side it came from, where it slid in from and to, whether it was served, when it timed out, or when its exit started. The served path is the hardest to follow, because the exit waits on a timer. A readable debug trace of each deer's lifecycle is wanted, without changing any gameplay, scoring or timing. The timeout message must appear once per wait, not on every frame.

The deer goes through a short lifecycle. doStartWaitingForBeer puts it just off its own edge at y = pivotY - 319 and slides it in over 0.25 s. isDoneWaiting compares the time since getTimestampWaitingForBeer() against TIME_TO_SERVE_DEER. doHasBeenServed scores through Score.onDeerServed and schedules the exit after TIME_BEFORE_LEAVE. doHasNotBeenServed calls moveOffScreen at once, which slides the deer back out over 0.5 s. None of these steps leaves a trace. When a deer behaves oddly, the only way to see why is to step through it in a debugger.

The file already depends on AndEngine, and AndEngine ships org.anddev.andengine.util.Debug with static d and w methods. I use that rather than android.util.Log. It keeps the output in the same channel the engine already uses, and it needs only one new import and no tag constant. All messages begin with a short prefix built by a private helper, "Deer[left]" or "Deer[right]", taken from getSide() == LEFT. Both the left and the right deer exist in the game at once, so the side is what tells their lines apart.

The most useful message is the slide-in. It records the from and to x values and the y value. Take a left deer whose sprite is 150 wide. Today it silently moves from -150 to 0. With the trace, the log says the deer slides in from -150.0 to 0.0. For the right side it shows viewportWidth and viewportWidth minus the width. The arithmetic stays exactly as it is; I only print the values after the modifier is registered. In the same place I warn when the sprite width is zero or less. In the zero case from equals to, and the deer would never be seen, which is a likely cause for "the deer never shows up". The warning only reports. It does not skip the slide, so behaviour stays the same.

For moveOffScreen I restructure slightly. I compute from as getX() and to as the side-dependent target in locals, then register a single MoveXModifier and log both values. The left target is still -getSprite().getWidth(), the right target is still BSInfo.viewportWidth, and the duration is still 0.5f. Only the branching moves from two register calls to one assignment, so the log line can show exactly what the modifier received.

The delayed exit gets two messages. One is written when the timer is scheduled and includes TIME_BEFORE_LEAVE. The other is written inside onTimePassed, after the handler unregisters itself and before moveOffScreen runs. If the first appears and the second never does, the timer was lost, for example because the entity's update handlers were cleared first. That is the kind of thing the present code cannot show. The comment about removing the handler first stays true and stays where it is.

isDoneWaiting needs care, because the game probably polls it every frame. A plain log line there would flood the output once the deer times out, since the condition stays true. I keep the same boolean expression, secondsElapsed - getTimestampWaitingForBeer() >= TIME_TO_SERVE_DEER. When it is true and a new flag, mTimeoutLogged, is still false, I set the flag and log the waited time once. The flag is reset in doStartWaitingForBeer, so every new wait can log its own timeout. The method returns exactly the value it returns today. For example, if the wait started at 10 s and the threshold has passed at every check from some frame onward, the current code returns true on each of those frames with no output. The new code also returns true on each of them but writes one line on the first.

I deliberately keep the subtraction inside the comparison and inside the string concatenation rather than storing it in a float local. The return type of getTimestampWaitingForBeer is defined elsewhere and is probably a float, but writing it this way compiles whatever numeric type it turns out to be, and the comparison does not change.

The served and unserved hooks each get a line. doHasBeenServed logs the scene mouth position it passes to Score.onDeerServed, so a misplaced score popup can be matched against the coordinates the deer reported. doHasNotBeenServed logs that the deer leaves unserved, immediately. The constructor logs the side and the fixed mouth offset (40, 82). That confirms that GameScene builds one deer per side, with the left and right textures.

I change no public or protected signatures. The constructor still takes a side and a TextureRegion, so the two constructions in GameScene compile unchanged. The point values that RoundTest expects for deer come from Score and are not touched. The class comment describes behaviour that stays the same, so it needs no mending. The new field and helper are private.

A test should check that isDoneWaiting gives the same results as before around the threshold: false just below TIME_TO_SERVE_DEER and true at it and beyond, including on repeated calls. It should also check that a second wait after doStartWaitingForBeer times out and logs again. Apart from that, a check that the exit positions of both sides are unchanged, -width on the left and viewportWidth on the right, guards the small restructuring of moveOffScreen.

@@ -15,9 +15,17 @@
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Deer
 extends SideTarget {
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	// Makes the timeout message appear once per wait instead of on every check.
+	private boolean mTimeoutLogged = false;
 
 	// ===========================================================
 	// Constructor
@@ -27,25 +35,36 @@
 		super(pSide, pTextureRegion);
 		// Uses the same mouth offset on either side, unlike the cow.
 		setMouthPosition(40, 82);
+		Debug.d(describe() + " created, mouth offset (40, 82)");
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
+	private String describe() {
+		return "Deer[" + (getSide() == LEFT ? "left" : "right") + "]";
+	}
+
 	private void moveOffScreen() {
 		// Leaves toward its own side: to -width on the left, or to viewportWidth on the right.
+		final float from = getX();
+		final float to;
 		if (getSide() == LEFT)
-			registerEntityModifier(new MoveXModifier(0.5f, getX(), -getSprite().getWidth()));
+			to = -getSprite().getWidth();
 		else
-			registerEntityModifier(new MoveXModifier(0.5f, getX(), BSInfo.viewportWidth));
+			to = BSInfo.viewportWidth;
+		registerEntityModifier(new MoveXModifier(0.5f, from, to));
+		Debug.d(describe() + " slides out from x = " + from + " to x = " + to);
 	}
 
 	private void moveOffScreenDelayed() {
+		Debug.d(describe() + " will leave in " + TIME_BEFORE_LEAVE + " s");
 		registerUpdateHandler(new TimerHandler(TIME_BEFORE_LEAVE, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Removing the handler first makes the delayed exit run only once.
 				unregisterUpdateHandler(pTimerHandler);
+				Debug.d(describe() + " leave timer fired");
 				moveOffScreen();
 			}
 		}));
@@ -54,7 +73,14 @@
 	@Override
 	public boolean isDoneWaiting(final float secondsElapsed) {
 		// Counted from the wait timestamp, against TIME_TO_SERVE_DEER.
-		return secondsElapsed - getTimestampWaitingForBeer() >= TIME_TO_SERVE_DEER;
+		final boolean done = secondsElapsed - getTimestampWaitingForBeer() >= TIME_TO_SERVE_DEER;
+		if (done && !mTimeoutLogged) {
+			mTimeoutLogged = true;
+			Debug.d(describe() + " done waiting after "
+					+ (secondsElapsed - getTimestampWaitingForBeer()) + " s (limit "
+					+ TIME_TO_SERVE_DEER + " s)");
+		}
+		return done;
 	}
 
 	// ===========================================================
@@ -75,18 +101,27 @@
 		}
 		setPosition(from, BSInfo.pivotY - 319);
 		registerEntityModifier(new MoveXModifier(0.25f, from, to));
+		mTimeoutLogged = false;
+		Debug.d(describe() + " slides in from x = " + from + " to x = " + to
+				+ " at y = " + (BSInfo.pivotY - 319));
+		if (getSprite().getWidth() <= 0)
+			Debug.w(describe() + " has sprite width " + getSprite().getWidth()
+					+ " and will not be visible");
 
 		Sounds.playRandomFromList(Sounds.DEER);
 	}
 
 	@Override
 	protected void doHasBeenServed() {
+		Debug.d(describe() + " served, mouth at (" + getSceneMouthPosX() + ", "
+				+ getSceneMouthPosY() + ")");
 		Score.onDeerServed(getSceneMouthPosX(), getSceneMouthPosY());
 		moveOffScreenDelayed();
 	}
 
 	@Override
 	protected void doHasNotBeenServed() {
+		Debug.d(describe() + " not served, leaving immediately");
 		moveOffScreen();
 	}
 
